When the room settings form is opened in a mode other than 0 or 1, the seat count sent on create or update is not the one the user picked. It comes from the counter that belongs to mode 0. Both requests should carry the seat count chosen in the form for every mode. The loan value should stay as it is, so rooms get the size their owner asked for.

createRoom and editRoom both decide the players value with the test mode == 1. When it holds, they send mSelRoleCoun2; for every other mode they send mSelRoleCount. The form itself probably divides the modes differently: as I understand initView, mode 0 gets the picker behind mSelRoleCount, and any other mode gets the picker behind mSelRoleCoun2. The two rules agree for modes 0 and 1 and disagree for everything else, so in mode 2 the user would change one counter while the request reads the other.

Take mode 2 with mSelRoleCoun2 set to 4 by the user and mSelRoleCount still at 5. The present lines put 5 into players and 0 into game_loan. With the new rule, players is 4 and game_loan is still 0. For mode 1 with mSelRoleCoun2 at 6 and rbKydk checked, both versions give players 6 and game_loan 1. Mode 0 keeps sending mSelRoleCount with a loan of 0. Only modes outside 0 and 1 therefore change what they send.

The cause is that one branch answers two separate questions: which counter is active, and whether the loan choice applies. Simply turning the test into mode == 0 with swapped branches would fix the seats, but it would also start sending the rbKydk choice for modes that send 0 today. Nothing here suggests that those modes support loans, so I keep mode == 1 as the condition for the loan and combine it with rbKydk.isChecked. The seat count gets its own rule, where mode 0 reads mSelRoleCount and everything else reads mSelRoleCoun2. I put that rule in one small private function, because createRoom and editRoom carry the same branch and a correction to only one of them would let create and update disagree. Making the pickers follow mode == 1 instead would also remove the mismatch, but it would change which seat choices the user is offered, and that is not the problem.

The update path deserves particular care. editRoom probably compares players with the number of occupied seats later on, so a wrong counter there could refuse a valid change as well as send the wrong size. Correcting the value when it is put into the map should cover that comparison too, without touching it. The comment on createRoom currently says that only mode 1 sends mSelRoleCoun2, which becomes false, so it has to describe the new rule.

RoomSettingDialog hands its mode straight to RoomSettingView, so whether a mode beyond 0 and 1 is used today depends on what opens that dialog, and that still has to be checked. It is also worth confirming that the server accepts 6 players for such a mode. A test should set the two counters to different values and check players and game_loan for modes 0, 1 and 2, on both create and update, with rbKydk checked so that a loan leaking into mode 2 would be caught.

@@ -70,21 +70,24 @@
     }
 
     /**
+     * Seat count from the picker that initView shows for this mode: mSelRoleCount for mode 0 and
+     * mSelRoleCoun2 for every other mode.
+     */
+    private fun selectedRoleCount(): Int {
+        return if (mode == 0) mSelRoleCount else mSelRoleCoun2
+    }
+
+    /**
      * Builds the create request from the form. ban_wheat is 1 when the mic-open button is not
-     * checked. Only mode 1 sends the loan choice and mSelRoleCoun2; other modes send loan 0 and
-     * mSelRoleCount.
+     * checked. The seat count comes from the active picker. Only mode 1 sends the loan choice;
+     * other modes send loan 0.
      */
     private fun createRoom() {
         val param = mutableMapOf<String, Any>()
         param["game_mode"] = mode
         param["ban_wheat"] = if (!binding.rbMicOpen.isChecked) 1 else 0
-        if (mode == 1) {
-            param["players"] = mSelRoleCoun2
-            param["game_loan"] = if (binding.rbKydk.isChecked) 1 else 0
-        } else {
-            param["players"] = mSelRoleCount
-            param["game_loan"] = 0
-        }
+        param["players"] = selectedRoleCount()
+        param["game_loan"] = if (mode == 1 && binding.rbKydk.isChecked) 1 else 0
         // An empty title falls back to the hint, which initView sets to the nickname followed by
         // the room suffix.
         if (binding.etRoomTitle.text.toString() == "") {
@@ -116,13 +119,8 @@
         param["ban_wheat"] = if (!binding.rbMicOpen.isChecked) 1 else 0
         param["game_mode"] = mode
 
-        if (mode == 1) {
-            param["players"] = mSelRoleCoun2
-            param["game_loan"] = if (binding.rbKydk.isChecked) 1 else 0
-        } else {
-            param["players"] = mSelRoleCount
-            param["game_loan"] = 0
-        }
+        param["players"] = selectedRoleCount()
+        param["game_loan"] = if (mode == 1 && binding.rbKydk.isChecked) 1 else 0
         if (binding.etRoomTitle.text.toString() == "") {
             param["name"] = binding.etRoomTitle.hint.toString()
         } else {
